The themed text view always paints white text under the dark theme, black under the light theme and one fixed blue under the blue theme. A screen that needs a different text colour for one label, such as a price or an article code, cannot get it. Calling setTextColor on the view works only until the next theme change overwrites it. Each view should be able to choose its own colour for each theme, keeping today's colours as the defaults. A new choice should show on the view straight away, and later theme switches should fade to the chosen colours.

Today the colour for each theme is written straight into `update`. The `THEME_DARK` case assigns `Color.WHITE` to `colorTo`, `THEME_LIGHT` assigns `Color.BLACK` and `THEME_BLUE` assigns the literal `0xFF3333FF`. Apart from the constructors, which also set it to `Color.WHITE`, nothing else feeds `colorTo`. Every instance therefore shows exactly the same three colours, and there is no per-view knob.

The usual workaround for a label that should stand out is to call `setTextColor` on it directly. That does not last. The view subscribes itself to `ThemeController` in `init`, so the next theme change calls `update` again and overwrites the caller's colour. The fade does not even start from the caller's colour. It starts from `textFilledColor`, which still holds the last theme colour, so the label briefly jumps back to the old theme colour before fading. In the program these views are used as labels for an article code and a price in an image viewer, and in a catalogue binding. Those are probably exactly the kinds of labels that want their own colour.

I want each view to keep its own colour for each of the three themes. The current literals stay as the defaults, so nobody who never touches the option sees any change. I will keep three instance fields, `darkTextColor`, `lightTextColor` and `blueTextColor`, initialised from three public constants that name today's values. The three cases in `update` then read the matching field instead of a literal. Everything after the assignment to `colorTo` stays as it is: the on-screen check, the animator built from `textFilledColor` to `colorTo`, and the immediate set off screen.

Field initialisers in Java run after `super(...)` returns and before the rest of the constructor body. So the three fields already hold their defaults by the time each constructor calls `init`, and `init` calls `update`. The first theme application therefore still produces white, black or the fixed blue, exactly as now.

For callers I will offer one method that sets all three colours at once and three that set a single theme's colour. There will be matching getters and a reset that restores the defaults. Most callers will only care about one theme, but one that styles a label for all of them should not have to trigger three re-applications. Each setter stores the value and then re-applies the current theme through a small private helper.

The helper calls `update(ThemeController.getInstance().getCurrentTheme(), 0L)`, the same call `init` makes. The zero duration matters. A colour chosen in code should appear at once, not fade in, just as the first theme appears without a visible fade.

I considered making the setters only store the colours and wait for the next theme change. A view would then keep showing the old colour until the user switched themes, which is surprising and needs an extra step from every caller. Re-applying right away is what the task asks for.

I also thought about letting the setters call `setTextColor` directly. That would duplicate the on-screen and off-screen logic, and it would leave `textFilledColor` out of step unless I updated it by hand too. Going through `update` keeps one code path: off screen the colour is set and recorded as settled, and on screen a zero-length animator sets it and its end listener records it.

One edge case is the layout editor. The two-argument constructor returns before `init` when `isInEditMode()` is true, so no theme work happens there. The helper follows the same rule and returns early in edit mode. A preview that calls a setter through a custom attribute or code path then does not reach `ThemeController` when no theme was ever applied. The other two constructors still call `init` in every mode, and I leave that alone.

Another edge case is a theme value outside the three cases. The `default` branch leaves `colorAnimation` null and changes nothing, and that still holds. A setter called while such a theme is current stores the colour but shows nothing until a known theme arrives.

A third case is a setter called while a theme fade is still running. The running animator keeps calling `setTextColor` with its own interpolated values, and its end listener reads the field `colorTo` when it fires. That is the behaviour the class already has when two theme updates overlap, and this option does not change it. Because the new zero-duration update sets `colorTo` to the new colour, the settled value recorded at the end is the new colour in both cases.

The comment at the top of the switch says dark gives white, light black and blue a fixed ARGB literal. It becomes false once the colours are configurable, so I will reword it to say each theme takes the colour held for it, with those values as defaults. The file header also gets one sentence saying that the colours can be replaced per view and that a replacement applies at once without a fade.

Here is an example. Take a view under `THEME_DARK` that is off screen, and call `setThemeTextColors(0xFFCCCCCC, Color.BLACK, 0xFF3333FF)`. Today there is no such call; the best a caller can do is `setTextColor(0xFFCCCCCC)`, and a switch to light then fades from `textFilledColor`, still `0xFFFFFFFF`, to black. With the new lines the helper runs `update` with `THEME_DARK`. `colorTo` becomes `0xFFCCCCCC`, the off-screen branch sets the text to `0xFFCCCCCC`, and `textFilledColor` becomes `0xFFCCCCCC`. A later switch to light, when on screen, fades from `0xFFCCCCCC` to `0xFF000000`.

A second example: under `THEME_BLUE` with the defaults untouched, `update` still assigns `0xFF3333FF`, because `blueTextColor` starts at `DEFAULT_BLUE_TEXT_COLOR`, which equals that literal. After `setBlueThemeTextColor(0xFF0000AA)` the same theme shows `0xFF0000AA`. `resetThemeTextColors()` puts `0xFF3333FF` back and re-applies it.

A test should pin down several things. A fresh view shows the three original colours for the three themes. Each single setter changes only its own theme's colour, as its getter confirms. A setter shows its colour immediately under the current theme while other themes keep theirs. The reset restores all three defaults.

@@ -1,6 +1,8 @@
 /*
  * A text view whose text colour follows the app theme, fading between colours when Tools.onScreen
- * is true and setting them directly otherwise. Constructors start from white, then call init,
+ * is true and setting them directly otherwise. Each theme's colour defaults to white, black or a
+ * fixed blue and can be replaced per view; a replacement is applied to the current theme at once,
+ * without a fade. Constructors start from white, then call init,
  * which registers with ThemeController, applies the current theme with zero duration and marks the
  * view selected. textFilledColor holds the settled colour that each fade starts from and that the
  * end listener sets to colorTo.
@@ -27,6 +29,24 @@
      * update changes the value recorded.
      */
     private int colorTo;
+    /**
+     * Default text colours for each theme, used until a caller chooses its own.
+     */
+    public static final int DEFAULT_DARK_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_LIGHT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_BLUE_TEXT_COLOR = 0xFF3333FF;
+    /**
+     * Text colour used under THEME_DARK.
+     */
+    private int darkTextColor = DEFAULT_DARK_TEXT_COLOR;
+    /**
+     * Text colour used under THEME_LIGHT.
+     */
+    private int lightTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+    /**
+     * Text colour used under THEME_BLUE.
+     */
+    private int blueTextColor = DEFAULT_BLUE_TEXT_COLOR;
 
     public mTextView(Context context) {
         super(context);
@@ -67,11 +87,12 @@
     @Override
     public void update(int theme, long duration) {
         ValueAnimator colorAnimation;
-        // Dark gives white text, light gives black and blue gives a fixed ARGB literal. Any other
-        // value leaves the text colour and textFilledColor as they were.
+        // Each theme takes the colour held for it on this view (white for dark, black for light and
+        // a fixed ARGB literal for blue by default). Any other value leaves the text colour and
+        // textFilledColor as they were.
         switch (theme){
             case ThemeController.THEME_DARK:
-                colorTo = Color.WHITE;
+                colorTo = darkTextColor;
                 // Fades from textFilledColor, the settled colour, to colorTo; off screen the
                 // colour is set at once and recorded as settled, with no animator created.
                 if(Tools.onScreen(this)){
@@ -93,7 +114,7 @@
 
                 break;
             case ThemeController.THEME_LIGHT:
-                colorTo = Color.BLACK;
+                colorTo = lightTextColor;
                 if(Tools.onScreen(this)){
                     colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textFilledColor, colorTo);
                     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,7 +134,7 @@
 
                 break;
             case ThemeController.THEME_BLUE:
-                colorTo = 0xFF3333FF;
+                colorTo = blueTextColor;
                 if(Tools.onScreen(this)){
                     colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textFilledColor, colorTo);
                     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,4 +187,66 @@
             colorAnimation.start();
         }
     }
+
+    /**
+     * Replaces the text colour used under each theme and applies the one for the current theme at
+     * once, without a fade. Later theme changes fade to these colours.
+     */
+    public void setThemeTextColors(int dark, int light, int blue) {
+        darkTextColor = dark;
+        lightTextColor = light;
+        blueTextColor = blue;
+        applyThemeTextColor();
+    }
+
+    /**
+     * Replaces the text colour used under THEME_DARK and applies the current theme at once.
+     */
+    public void setDarkThemeTextColor(int color) {
+        darkTextColor = color;
+        applyThemeTextColor();
+    }
+
+    /**
+     * Replaces the text colour used under THEME_LIGHT and applies the current theme at once.
+     */
+    public void setLightThemeTextColor(int color) {
+        lightTextColor = color;
+        applyThemeTextColor();
+    }
+
+    /**
+     * Replaces the text colour used under THEME_BLUE and applies the current theme at once.
+     */
+    public void setBlueThemeTextColor(int color) {
+        blueTextColor = color;
+        applyThemeTextColor();
+    }
+
+    public int getDarkThemeTextColor() {
+        return darkTextColor;
+    }
+
+    public int getLightThemeTextColor() {
+        return lightTextColor;
+    }
+
+    public int getBlueThemeTextColor() {
+        return blueTextColor;
+    }
+
+    /**
+     * Restores the default colour for every theme and applies the current theme at once.
+     */
+    public void resetThemeTextColors() {
+        setThemeTextColors(DEFAULT_DARK_TEXT_COLOR, DEFAULT_LIGHT_TEXT_COLOR, DEFAULT_BLUE_TEXT_COLOR);
+    }
+
+    private void applyThemeTextColor() {
+        // Like the two-argument constructor, no theme is applied in the layout editor.
+        if (isInEditMode())
+            return;
+
+        update(ThemeController.getInstance().getCurrentTheme(),0L);
+    }
 }
